The station carousel always advances every five seconds and cannot be turned off. Screens that want a faster or slower rotation, or pages where a moving banner is distracting and the user should page it by hand, have no way to get that short of editing the widget. The carousel should let the hosting screen choose how long each page stays and switch automatic paging off or back on at runtime. Dragging, attaching and refreshing the data must then respect that choice. Screens that configure nothing should behave exactly as they do today.

Today the timing of the carousel is fixed. The task reposts itself with `handler.postDelayed(task, DEFAULT_DELAY_MILLIS)` and `startPlay` posts with the same constant, which is 5000. The only thing that stops paging is `isAutoPlay`, and that flag is internal. It is set to true by every `startPlay` call that sees at least two pages and cleared only when `setData` rebuilds and while the user drags or settles. The host fragment only calls `setOnViewItemClickListener` and `setData`, so nothing it can call influences when or whether the pager moves.

That leaves two gaps. The first is the interval: a 5000 ms dwell suits one screen and not another, and the value is baked into a static constant. The second is the on/off switch. Clearing `isAutoPlay` from the outside would not help even if it were exposed. `setData` calls `startPlay` on both branches, `onAttachedToWindow` calls it, and the idle branch of `onPageScrollStateChanged` calls it after every drag. Any of these would turn paging back on a moment later.

The fix has to live where all those paths meet, and that is `startPlay`. I want two pieces of instance state. The first is `delayMillis`, initialised from `DEFAULT_DELAY_MILLIS` so the default stays 5000. The second is `autoPlayEnabled`, initialised to true so current behaviour is untouched. `startPlay` then requires `autoPlayEnabled && imageCount >= 2` and posts with `delayMillis`, and the task reposts with `delayMillis` too. Because setData, attach and idle all route through `startPlay`, a disabled carousel stays still after each of them without touching any of those call sites.

I considered making the constant non-final or static-mutable instead. The handler is already static and shared by all instances, and a static interval would leak one screen's choice into every other carousel. A per-instance field is the right scope. I also considered reading a custom XML attribute in the constructor. That would need a new styleable resource outside this class, so runtime setters are the smaller and self-contained option.

For the public surface I add `setAutoPlayInterval(int)` with a getter, and `setAutoPlayEnabled(boolean)` with `isAutoPlayEnabled()`. A non-positive interval makes no sense: zero would repost the task on every loop pass and spin the pager. The setter rejects it with an `IllegalArgumentException` rather than silently clamping.

If auto-play is running when the interval changes, I call `startPlay()` again. Its `removeCallbacks` before `postDelayed` already guarantees a single chain, so the pending step is rescheduled at the new interval instead of waiting out the old one. If the user is mid-drag, `isAutoPlay` is false and nothing is posted. The next idle state calls `startPlay`, which picks up the new value.

Disabling needs to take effect immediately. Clearing `isAutoPlay` alone would let the pending post run once, see the flag false and stop, which is correct but lazy. I also call `handler.removeCallbacks(task)` so nothing stays queued on the shared static handler. That matters for the same reason `onDetachedFromWindow` removes the callback: a queued task keeps the view alive. Re-enabling calls `startPlay`, which does nothing with fewer than two pages, exactly as before. Manual swiping and the dot updates in `onPageSelected` are independent of these flags, so a disabled carousel still pages by hand with correct dots. After such a swipe, the idle branch still syncs `currentItem`, and its `startPlay` call is now a no-op.

An example with three stations and no configuration: the task fires at 5000 ms intervals and moves 0→1→2→0, as the wrap comment describes, both now and after the change. With `setAutoPlayInterval(3000)` called before `setData`, the rebuild path's `startPlay` posts with 3000. Pages then advance at 3000, 6000 and 9000 ms to 1, 2 and 0, where today they would advance at 5000, 10000 and 15000. With `setAutoPlayEnabled(false)` and the same three stations, `setData` still rebuilds the dots and adapter and shows page 0. `startPlay` posts nothing, and a drag followed by idle leaves the pager on whatever page the user chose.

One case to note: enabling while the view is detached posts a task, just as `setData` already can today. The existing `onDetachedFromWindow` cleanup and the next attach cover it the same way they cover `setData`, so I leave that path alone. The class header comment says setData "then starts the timer". I update it to say the timer starts only when auto-play is enabled and runs at the configured interval. I also update the `startPlay` Javadoc so neither comment becomes false.

A test should pin down several things. Default construction keeps a 5000 ms interval and auto-play on. A new interval is used for the next post when set while running. Disabling removes the pending callback, and `setData`, attach and the idle scroll state then post nothing. Re-enabling with two or more pages posts again, while re-enabling with one page does not. A zero or negative interval throws, and the caller's existing `setData(stations)` and click listener calls compile and behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Auto-advances a ViewPager of course stations and keeps a row of dot indicators in step with the
  * shown page. setData rebuilds the dots and the adapter only when the incoming list differs from
- * the adapter's list, then starts the timer. startPlay posts the task on a handler shared by all
+ * the adapter's list, then starts the timer if auto-play is enabled. The interval between pages
+ * and whether the pager advances on its own at all can be set per instance; by default it pages
+ * every DEFAULT_DELAY_MILLIS. startPlay posts the task on a handler shared by all
  * instances, and each run of the task moves one page and posts itself again while isAutoPlay
  * holds. The page-change listener clears isAutoPlay while the user drags, which ends the chain at
  * its next run, and restarts it once the pager is idle; attaching restarts the timer and detaching
@@ -49,7 +51,7 @@
                 // becomes 1, 1 becomes 2, and 2 becomes 0 because (2 + 1) % 3 is 0.
                 currentItem = (currentItem + 1) % imageCount != 0 ? ++currentItem : 0;
                 viewPager.setCurrentItem(currentItem, true);
-                handler.postDelayed(task, DEFAULT_DELAY_MILLIS);
+                handler.postDelayed(task, delayMillis);
             }
         }
     };
@@ -65,6 +67,11 @@
     private int imageCount;
     //当前数据索引
     private int currentItem;
+
+    //轮播间隔
+    private int delayMillis = DEFAULT_DELAY_MILLIS;
+    //是否允许自动轮播
+    private boolean autoPlayEnabled = true;
 
     private StationsPagerAdapter adapter;
 
@@ -150,15 +157,16 @@
     }
 
     /**
-     * With fewer than two pages nothing scrolls, so no task is posted. Removing pending callbacks
-     * before posting keeps a single task chain per view, even when startPlay is called from
-     * setData, attach and the idle state in turn.
+     * With fewer than two pages nothing scrolls, and with auto-play disabled nothing advances on
+     * its own, so in either case no task is posted. Removing pending callbacks before posting
+     * keeps a single task chain per view, even when startPlay is called from setData, attach and
+     * the idle state in turn. The task is posted with the current interval.
      */
     private void startPlay() {
-        if (imageCount >= 2) {//两张以上才轮播
+        if (autoPlayEnabled && imageCount >= 2) {//允许轮播且两张以上才轮播
             isAutoPlay = true;
             handler.removeCallbacks(task);
-            handler.postDelayed(task, DEFAULT_DELAY_MILLIS);
+            handler.postDelayed(task, delayMillis);
         }
     }
 
@@ -177,6 +185,44 @@
 
     public void setOnViewItemClickListener(StationsPagerAdapter.OnStationClick onViewItemClickListener) {
         adapter.setOnViewItemClickListener(onViewItemClickListener);
+    }
+
+    /**
+     * Sets how long each page stays before the carousel moves on. When auto-play is running, the
+     * pending step is rescheduled with the new interval; otherwise the interval is used the next
+     * time auto-play starts.
+     */
+    public void setAutoPlayInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        delayMillis = millis;
+        if (isAutoPlay) {
+            startPlay();
+        }
+    }
+
+    public int getAutoPlayInterval() {
+        return delayMillis;
+    }
+
+    /**
+     * Turns automatic paging on or off. Turning it off drops the pending step at once and keeps
+     * setData, attaching and the end of a drag from starting it again; the user can still swipe
+     * and the dots still follow. Turning it on starts the timer when there are two or more pages.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            startPlay();
+        } else {
+            isAutoPlay = false;
+            handler.removeCallbacks(task);
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
     }
 
     private class CarousePageChangeListener implements ViewPager.OnPageChangeListener {
